The recharge-detail screen test rebuilds the same row texts again and again. Each check on the recharge tab walks a row's view tree more than once, and it rebuilds the whole list's text just to hold a failure message. The empty-view test searches the activity's view hierarchy on every poll. The checks should read each piece of the screen once, fail more precisely, and keep what they verify.

In showsRechargesThenSpendingWithTheMonthTotal, once `rv.getChildCount() == 3` holds, the recharge tab is checked with three assertions. The first reads row 0. Each of the other two calls `texts(rv)` for its message, and Java builds that message eagerly whether the check passes or fails. It then calls `texts` on the same child twice, once for `startsWith` and once for `endsWith`. On a passing run that is 1 + (3 + 2) + (3 + 2) = 11 row walks, since the list text covers all three rows. Only 6 are needed: the three rows once each, plus the whole list once for messages. `texts` joins every text in a subtree, so each redundant call is a full tree traversal on the UI thread's views.

The fix is to take a snapshot right after the wait. I read `all`, `header`, `unpaid` and `paid` once and run every assertion against those strings. The snapshot is safe because the wait has already seen exactly three laid-out children, and nothing in the test touches the list between the wait and the checks. I also split each `startsWith(...) && endsWith(...)` pair into two `assertTrue` calls with the same message. This keeps every check and makes a failure point at the exact half that broke. For example, with an unpaid row like "60金币|…|交易失败|+6元|", the present code walks that row four times. The new code walks it twice and runs two separate assertions on the same string.

The noRecordsShowsTheEmptyViewOnBothTabs test calls `a.findViewById(R.id.ll_empty_data)` inside both `waitFor` lambdas and again to hide the view. Each lookup searches the activity's hierarchy from the top, and in the polls that happens on every iteration until the view turns visible. The empty view belongs to the activity's own layout and is probably never replaced when the tab switches. So I look it up once into a local `View empty` and use it for both waits and for `setVisibility(View.GONE)`. The comment about hiding the view by hand stays true: the second wait still cannot pass at once, because the same view was set to GONE just before the click.

I considered also capturing the string that satisfies the polling condition on the spending tab, to avoid the extra `texts(rv)` after the wait. I leave that alone. Reusing the polled value would tie the later checks to the first snapshot that happens to contain "礼物赠送". If the rows bind in more than one pass, that snapshot could be incomplete, which would make the test flakier rather than faster.

Edge cases: if the recharge rows ever rebind between the wait and the checks, the snapshot could in principle differ from a fresh read. The present code has the same exposure, though, since it also reads after the same wait. If the empty view did turn out to be recreated on a tab switch, the cached reference would make the second wait time out. That would be a visible failure, not a silent pass, so the test stays strict.

@@ -41,9 +41,17 @@
         // Three rows: the month header, then the unpaid 60-gold order (交易失败, +6元) above the paid
         // 300-gold one (交易成功, +30元), newest first.
         waitFor(() -> rv.getChildCount() == 3);
-        assertEquals("|本月|", texts(rv.getChildAt(0)));
-        assertTrue(texts(rv), texts(rv.getChildAt(1)).startsWith("60金币|") && texts(rv.getChildAt(1)).endsWith("|交易失败|+6元|"));
-        assertTrue(texts(rv), texts(rv.getChildAt(2)).startsWith("300金币|") && texts(rv.getChildAt(2)).endsWith("|交易成功|+30元|"));
+        // Each text is collected once: texts walks a whole view tree, and an assertion message is
+        // built even when the check passes.
+        String all = texts(rv);
+        String header = texts(rv.getChildAt(0));
+        String unpaid = texts(rv.getChildAt(1));
+        String paid = texts(rv.getChildAt(2));
+        assertEquals("|本月|", header);
+        assertTrue(all, unpaid.startsWith("60金币|"));
+        assertTrue(all, unpaid.endsWith("|交易失败|+6元|"));
+        assertTrue(all, paid.startsWith("300金币|"));
+        assertTrue(all, paid.endsWith("|交易成功|+30元|"));
 
         click(a.findViewById(R.id.super_expend));
         waitFor(() -> texts(rv).contains("礼物赠送"));
@@ -61,11 +69,13 @@
     public void noRecordsShowsTheEmptyViewOnBothTabs() throws Exception {
         signIn("13800004003", "Ed", 1);
         RechargeDetailActivity a = start(RechargeDetailActivity.class);
-        waitFor(() -> a.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        // Looked up once rather than on every poll of the waits below.
+        View empty = a.findViewById(R.id.ll_empty_data);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Hidden by hand so the wait after switching tabs proves the spending tab shows the empty
         // view again, rather than passing at once.
-        a.findViewById(R.id.ll_empty_data).setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         click(a.findViewById(R.id.super_expend));
-        waitFor(() -> a.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
